The cached expiry state in UserMsgModel can be wrong in two cases.

First, an expiry value too large to be multiplied by 1000 wraps around to a negative number. A message that should never expire is then reported as long expired.

Second, changing the expiry after the state has been read has no effect, because the old state keeps being returned.

The state should follow the actual expiry value in both cases.

Today getState multiplies expireTime by 1000 inside each comparison and compares the product with the current and previous dates from DateUtils. The first result is stored in state, and every later call returns it. That design has two weak spots. The multiplication is plain long arithmetic, so any expireTime above Long.MAX_VALUE / 1000 silently overflows. Separately, setExpireTime only assigns the field. Once state is 1, 2 or 3, a new expiry never gets a chance to be evaluated. The field comment on state even admits this, saying a later setExpireTime does not change the returned state.

Here is a concrete overflow case. An expireTime of Long.MAX_VALUE, which is a natural "never expires" sentinel, becomes -1000 after the multiplication. That is below any real previous date, so the current lines yield 3. The mirror problem exists for very negative values, which can wrap to large positive products and report a long-past expiry as still valid. With the change, values above Long.MAX_VALUE / 1000 saturate to Long.MAX_VALUE and give 1. Values below Long.MIN_VALUE / 1000 saturate to Long.MIN_VALUE and give 3. Ordinary values behave exactly as before. The documented example, with expireTime 9,500 against a current time of 10,000,000 and a previous time of 9,000,000, still gives 9,500,000 and state 2. An expireTime of 0, which the parser probably supplies when ctime is missing, still gives 0 and falls through to 3.

I prefer saturating the conversion once, in a small private static helper, over alternatives the code suggests. One alternative is to compare expireTime against currentTime / 1000. That would change rounding at the boundaries, so a value exactly at a non-whole second could flip between states 1 and 2. Another is to clamp expireTime inside the setter, but that would alter the stored value for anything else that reads it later. The helper also removes the three repeated multiplications, so all comparisons work on one expireMillis value.

For the cache, the simplest correct fix is for setExpireTime to reset state to 0. The next getState call then recomputes from the new expiry. The cache still avoids repeated DateUtils calls while the expiry is unchanged. equals, hashCode and toString do not involve state or expireTime, so they are unaffected. Three comments need mending because they become false: the class header claim that the state is fixed by the first call, the expireTime comment about plain multiplication, and the state comment about setExpireTime.

Tests should pin down four things. Long.MAX_VALUE must give 1 and Long.MIN_VALUE must give 3. The boundary values Long.MAX_VALUE / 1000 and one above it must both give 1 against today's date. After getState returns 3 for an old expiry, calling setExpireTime with a far-future value must make the next getState return 1.

@@ -1,7 +1,7 @@
 /*
  * Holds one user message as strings plus an expiry time, with getters, setters and a cached expiry
  * state. getState compares expireTime, multiplied by 1000, against the current and previous dates
- * from DateUtils and stores the result, so the state is fixed by the first call. equals and
+ * from DateUtils and stores the result until setExpireTime changes the expiry. equals and
  * hashCode use only action, id, msgTag and msgType, so two messages match on those four fields
  * even if their text, cover or expiry differ. MsgManager groups and replaces messages by msgType
  * alone.
@@ -27,12 +27,13 @@
 
 	/**
 	 * Multiplied by 1000 in getState before being compared with the getTime values, so it is
-	 * expected in units 1000 times coarser than those values.
+	 * expected in units 1000 times coarser than those values. Products that do not fit in a long
+	 * saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
 	 */
 	private long expireTime;
 	/**
-	 * Once getState sets 1, 2 or 3, nothing here resets it to 0, so a later setExpireTime does not
-	 * change the returned state.
+	 * Once getState sets 1, 2 or 3 it is returned as is until setExpireTime resets it to 0, so a
+	 * new expiry is evaluated on the next call.
 	 */
 	private int state = 0; // 0 表示尚未计算
 
@@ -48,11 +49,12 @@
 		}
 		long currentTime = DateUtils.getCurrentDate().getTime();
 		long preTime = DateUtils.getPreviousDate().getTime();
-		if (expireTime * 1000 >= currentTime) {
+		long expireMillis = toMillis(expireTime);
+		if (expireMillis >= currentTime) {
 			state = 1;
 			return 1;
-		} else if (expireTime * 1000 >= preTime
-				&& expireTime * 1000 < currentTime) {
+		} else if (expireMillis >= preTime
+				&& expireMillis < currentTime) {
 			state = 2;
 			return 2;
 
@@ -64,8 +66,24 @@
 		}
 	}
 
+	/**
+	 * Multiplies by 1000, saturating at Long.MAX_VALUE or Long.MIN_VALUE when the product does not
+	 * fit in a long, so huge expiries stay in the future and very negative ones stay in the past.
+	 */
+	private static long toMillis(long time) {
+		if (time > Long.MAX_VALUE / 1000) {
+			return Long.MAX_VALUE;
+		}
+		if (time < Long.MIN_VALUE / 1000) {
+			return Long.MIN_VALUE;
+		}
+		return time * 1000;
+	}
+
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
+		// A new expiry invalidates any state computed from the old one.
+		state = 0;
 	}
 
 	public void setSummary(String summary) {
